On the whole-location transfer screen, the success dialog can report the wrong quantity. It shows the count that is current when the server's answer arrives, so if the user changes a check or the data changes after confirm, the dialog disagrees with what was actually submitted. The dialog should state the quantity that was selected at confirm, even if the activity is recreated while waiting. An answer that arrives while the screen is in the background should wait until the user returns instead of opening a dialog there, and further answers must not stack a second dialog.

The number in the success dialog is meant to tell an operator how much stock has just been moved. At present `onTransferResult` computes it at the moment a non-null result arrives, by reading `allCount` from `viewModel.transferLocationMoreData.value`. That value describes the current selection, while the result describes a selection that was submitted earlier. The two are equal only if nothing changes in between.

Nothing in `transferLocation` records what was submitted. It goes straight to the view model call, and the class comment says that `notifyCount` refreshes `allCount` after every check change, so the count follows the checkboxes. Suppose `allCount` is 5 at confirm, and the user unchecks goods worth 2 before the answer comes. The present lines pass "3" to `initView`, although 5 were submitted. If the live data has become null by then, the `?:""` fallback gives an empty string.

The second weakness is when the result is handled. The flow is collected under `launchWhenCreated`, and a stopped activity is still in the created state. An answer that arrives after the user presses Home is therefore processed in the background. `TransferSuccessDialog` is probably a dialog fragment, and showing one normally after the activity has saved its state throws an `IllegalStateException`. Even if it did not throw, a confirmation that opens behind another app is of little use.

The cause of the wrong number is that the count is read at the wrong end of the request, so I take it at confirm. `transferLocation` stores the current count in `submittedCount` before it calls the view model, and `onTransferResult` prefers that stored value. In the example above, `submittedCount` is "5", the later uncheck has no effect on it, and the dialog gets "5". If the data becomes null in the meantime, the dialog still gets "5" instead of an empty string.

I considered locking the checkboxes and the confirm button until the answer arrives, which would keep the live count correct. That needs a reliable signal that a request has failed, so that the screen can be unlocked again. The only signal I have here is the result flow, and I don't know that every failure emits something on it. A lock that is never released would be worse than a wrong number, so recording the count is the safer choice.

I also considered reading the quantity from the `TransferResponseModel` itself. `onTransferResult` only tests that object for null, and I would have to check whether it carries a total that means the same thing as `allCount`. The count taken at confirm needs no such assumption.

Holding the value in a plain field is not enough, because the activity can be recreated while the request is pending. The view model is probably retained through its scope, so the answer can reach the new instance, where the field would be null. I therefore write `submittedCount` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With 5 submitted and a rotation before the answer, the new instance still shows "5".

That decides which lifecycle state the collector should wait for. `launchWhenStarted` would avoid the background case, but on some platform versions the started event is dispatched before `onRestoreInstanceState` runs, so a waiting result could be handled while the field is still null. `launchWhenResumed` comes after the restore and also guarantees that the fragment manager accepts a dialog. I don't use `repeatOnLifecycle`, because it cancels and restarts collection: a flow with replay would deliver the same result again on each return, and one without replay could lose a result. The `launchWhen` family only suspends the coroutine, which fits a single pending answer.

Waiting for the resumed state also means that several answers may be delivered one directly after another, for example when confirm was tapped twice. Under the present condition each non-null result opens its own dialog. Since the class comment says that dismissing the dialog finishes the activity, one dialog is all this screen ever needs, so `successDialogShown` lets only the first non-null result through. I deliberately don't save that flag. If a recreated activity receives the result again, it opens a dialog of its own, as the present condition also allows.

Some edge cases remain. If no confirm has been made in this activity, `submittedCount` is null and the code falls back to the current count, which is what the present lines show. If confirm is tapped while no data is loaded, the stored value is an empty string, the same text the current fallback gives. One limit stays: if the user confirms, changes the selection and confirms again before the first answer, the stored count is that of the second confirm. Results carry no link to their request in these lines, so I accept that.

Both readings of the count should follow the same rule for missing data, so I put the expression in `currentCount()` and call it from `transferLocation` and `onTransferResult`. The class comment has to change as well, because it ties the dialog only to a non-null result and says nothing about which count is shown or when the result is handled. `TransferLocationFragment` starts this activity by class with no further arguments, and that call is unaffected because the new state is private and needs no intent extra.

A test should pin down the count first: confirm with `allCount` 5, change a check so that it becomes 3, deliver a result, and expect "5" in the dialog. A second test should recreate the activity between confirm and result and expect the same text. A third should stop the activity, deliver the result, check that no dialog appears, and then resume and expect exactly one. Finally, two non-null results in a row should produce one dialog, and a null result should produce none.

@@ -2,12 +2,16 @@
  * Shows the goods of one location for transfer, lets the user check items and their market
  * entries, and submits the checked set. The adapter is created in initView and fed by observing
  * transferLocationMoreData. notifyCount refreshes the checkAll, allCount and productType bindings
- * after every check change. Confirm calls transferLocation on the view model, and a non-null
- * result from transferLocationMoreResultData shows a success dialog whose dismissal finishes the
- * activity. initView must run before initListener and initObserve, since both use the adapter.
+ * after every check change. Confirm records the current allCount and calls transferLocation on the
+ * view model. The first non-null result from transferLocationMoreResultData is handled while the
+ * activity is resumed and shows a success dialog with the recorded count. Dismissing the dialog
+ * finishes the activity. The recorded count is kept in the instance state, so it survives a
+ * recreation between confirm and result. initView must run before initListener and initObserve,
+ * since both use the adapter.
  */
 package com.norvavan.pda.allui.activity.func.inventory.transfer.transferLocation
 
+import android.os.Bundle
 import com.norvavan.pda.BR
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,19 @@
     var adapter: InventoryTransferLocationGoodsAdapter? = null
         private set
 
+    /**
+     * The count at the time of the last confirm, or null while nothing has been confirmed. The
+     * selection can still change while the request is running, so the success dialog uses this
+     * value and not the current count.
+     */
+    private var submittedCount: String? = null
+
+    /**
+     * True once this activity instance has shown the success dialog. It is not saved, so a
+     * recreated activity can show the dialog again if it receives the result again.
+     */
+    private var successDialogShown = false
+
     override fun initData() {
         injectViewModel(this)
     }
@@ -118,7 +135,15 @@
         viewModel.transferLocationMoreData.value?.notifyPropertyChanged(BR.productType)
     }
 
+    /**
+     * The allCount of the loaded data as text, or an empty string while there is none.
+     */
+    private fun currentCount(): String =
+        viewModel.transferLocationMoreData.value?.allCount?.toString() ?: ""
+
     private fun transferLocation() {
+        // Recorded before the call, so that later check changes do not alter the reported count.
+        submittedCount = currentCount()
         // Both leading arguments are null and the last is true, passing the whole-location data as
         // the payload.
         viewModel.transferLocation(
@@ -144,9 +169,11 @@
             setCheckAllView()
         }
 
-        // The result flow is collected from lifecycleScope once the activity reaches the created
-        // state.
-        lifecycleScope.launchWhenCreated {
+        // The result flow is collected only while the activity is resumed. A result that arrives in
+        // the background waits, because a dialog cannot be shown after the state has been saved.
+        // The resumed state also comes after onRestoreInstanceState, so submittedCount is already
+        // restored when a result is handled.
+        lifecycleScope.launchWhenResumed {
             viewModel.transferLocationMoreResultData.collect {
                 onTransferResult(it)
             }
@@ -154,9 +181,12 @@
     }
 
     private fun onTransferResult(it: TransferResponseModel?) {
-        if (it != null) {
-            // A null allCount shows as an empty string, and a null result shows no dialog.
-            val count = viewModel.transferLocationMoreData.value?.allCount?.toString()?:""
+        // A null result shows no dialog, and a result after the first one adds no second dialog.
+        if (it != null && !successDialogShown) {
+            successDialogShown = true
+            // The count at confirm is what was transferred. The current count is only used when
+            // nothing was confirmed in this activity.
+            val count = submittedCount ?: currentCount()
             //移库成功弹窗 关闭后退出页面
             val dialog = TransferSuccessDialog.getInstance().apply {
                 initView(count)
@@ -180,6 +210,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the transfer request is still running.
+        outState.putString(KEY_SUBMITTED_COUNT, submittedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedCount = savedInstanceState.getString(KEY_SUBMITTED_COUNT)
+    }
+
     override fun initRequestData() {
     }
+
+    companion object {
+        private const val KEY_SUBMITTED_COUNT = "submittedCount"
+    }
 }
